The tests for the strength level details screen only open it on the first or the last level. Nothing covers a level that has one below and one above it. The existing cases also check that the expected option is on screen, but mostly not that the other options are missing, so a level offering two contradictory moves at once could pass.

Please cover level 2 as the current level, including moving on from it. Each level visited should offer exactly the move that fits it, and browsing or backing out should leave the current level unchanged.

The screen treats a selected level in one of three ways, depending on where it stands relative to the current one. A level above offers "Advance to this level", a level below offers "Go back to this level", and the current level offers "Advance to the next level" unless it is the last. The header comment says that one test starts on level 1 and the other on level 3. From those two starts, no single run ever has a level on both sides of the current one.

That matters because level 2 is the only start that needs all three answers from one screen. With level 1 current there is nothing to go back to, and with level 3 current there is nothing to advance to. Code that confused "below the current level" with "below the last level" could still look right from both ends. Level 2 is where such a mistake would show.

The second weakness is how the options are checked. After `screen.tapOn("3")`, the first test asks with `containsAll` whether "Advance to this level" and "Level 3" are among the texts. That is a lower bound: if the screen also showed "Go back to this level", the assertion would still hold. The same is true where the last-level test looks at level 2: it requires "Go back to this level" and rules out "Your week's progress" there, but those lines do not rule out an advance option beside it.

I want one check that compares the full set of options with the one expected. It keeps the three option texts in a fixed order, filters them by what is on screen, and compares the result with a list holding the expected option. Suppose level 3 is selected and the screen wrongly shows both "Advance to this level" and "Go back to this level". The present `containsAll` returns true and the test passes. The new comparison sets a list of one against a list of two and fails, with all the visible texts in the message.

The last level needs a case of its own, since nothing should be offered there. I let the expected option be null and build the expected list with `listOfNotNull`, so null becomes an empty list and the same comparison applies. The alternative is to write two `assertFalse` calls next to each existing `assertTrue`. That spreads the three texts over many places, and whoever adds a visit to another level has to remember which pair to exclude. A single helper is shorter and cannot forget one.

The existing assertions stay as they are. The helper only knows about the options, while the older lines also check the "Level 3" and "Level 2" headings and the week's progress. Replacing them would lose something, so the new checks go beside them.

The new case opens with `openedOn(level = 2)` and first confirms that level 2 is shown as current, with the week's progress and the switch to the next level. It then selects level 1, which should offer only going back, and level 3, which should offer only advancing to it. Neither of those should show the week's progress, because that belongs to the current level. Finally it returns to level 2 and uses the switch. The details route should then be gone, and both the stored activity level and the prevention level should be 3.

Between looking at level 3 and returning to level 2, I also read the stored level and expect it to be 2 still. Selecting a level is only browsing, and a screen that saved the selection would otherwise go unnoticed for a while. The end result alone would not point at the cause: if browsing had stored 3, the failure would come later, as a missing switch on level 2.

The first test has a similar gap around the advance screen. It dismisses that screen, waits, and goes straight on to `screen.tapOn("1")`. If the dismissal landed somewhere else, the test would probably fail on a missing text, which says little about the reason. I assert the details route right after the wait, and that the prevention level is still 1, so opening the advance screen and leaving it is shown to have no effect. I use the prevention level here rather than the stored preference because this test starts without a stored level, and what the preference returns in that state still has to be checked.

In the last-level test I add the exclusive check for level 2 and then go back to level 3. Selecting the current level again should bring the week's progress back and offer nothing, so this is where the null case is used. It also shows that having looked at a lower level does not leave its option behind on the current one.

I do not press "Go back to this level" in any case. These lines do not establish whether it acts at once or opens another screen first, so a test of it would be built on a guess. The waits in the new case use the same values as the neighbouring ones, one second of quiet and at most twenty seconds. The header comment has to change too, because it counts the tests and calls the level 3 case the second one. I place the new case between the two existing ones, so the starts run 1, 2, 3, and the comment describes them in that order.

@@ -4,7 +4,10 @@
  * navigates with a TalveNor event and waits for the screen to settle. The tests read the visible
  * texts, tap levels and buttons, and check the current route after each move. The first test
  * advances from level 1 and checks that both the stored activity level and the prevention level
- * become 2. The second starts on level 3 and checks which options each level offers.
+ * become 2. The second starts on level 2, which has a level on either side, checks that each level
+ * offers only its own option and then advances to level 3. The third starts on level 3 and checks
+ * which options each level offers. `assertOffersOnly` compares all options on the screen with the
+ * one that is expected.
  */
 package talvenor
 
@@ -56,6 +59,9 @@
         screen.tapOn("3")
         // Level 3 is above the current level 1, so the screen offers advancing to it.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Advance to this level", "Level 3")))
+        assertOffersOnly(screen, "Advance to this level")
+        // The week's progress belongs to the current level, not to one that is still ahead.
+        assertFalse(screen.texts().toString(), "Your week's progress" in screen.texts())
         screen.tapOn("Advance to this level")
         // Waits until the UI has been quiet for one second, for at most twenty.
         screen.settle(quietMillis = 1_000, maxMillis = 20_000)
@@ -64,8 +70,15 @@
         AppContainer.navigation.navigate(NavigationEvent.Dismiss)
         screen.settle(quietMillis = 1_000, maxMillis = 20_000)
 
+        // Backing out of the advance screen leads to the details again and leaves the level alone.
+        assertEquals("strength_level_details/{activityId}", AppContainer.navigation.navigator.navController.currentDestination?.route)
+        runBlocking {
+            assertEquals(1, getPreventionLevelForActivity("prev-core").currentLevel)
+        }
+
         // The current level's switch updates the plan at once, then the screen closes.
         screen.tapOn("1")
+        assertOffersOnly(screen, "Advance to the next level")
         screen.tapOn("Advance to the next level")
         screen.settle(quietMillis = 1_000, maxMillis = 20_000)
         // Advancing closes the details screen, so the current route differs from it.
@@ -75,6 +88,39 @@
             // one above the starting level.
             assertEquals(2, getActivityLevel("prev-core", AppSupport.graph.preferences)?.value)
             assertEquals(2, getPreventionLevelForActivity("prev-core").currentLevel)
+        }
+    }
+
+    @Test
+    fun aMiddleLevelOffersBothDirectionsAndAdvancingFromItStoresTheLastLevel() {
+        val screen = openedOn(level = 2)
+        // Level 2 is current and has a level above it, so it shows the week's progress and the switch.
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Level 2", "Your week's progress")))
+        assertOffersOnly(screen, "Advance to the next level")
+
+        // The level below can only be gone back to.
+        screen.tapOn("1")
+        assertTrue(screen.texts().toString(), "Level 1" in screen.texts())
+        assertFalse(screen.texts().toString(), "Your week's progress" in screen.texts())
+        assertOffersOnly(screen, "Go back to this level")
+
+        // The level above can only be advanced to.
+        screen.tapOn("3")
+        assertTrue(screen.texts().toString(), "Level 3" in screen.texts())
+        assertFalse(screen.texts().toString(), "Your week's progress" in screen.texts())
+        assertOffersOnly(screen, "Advance to this level")
+        // Looking at other levels does not change the stored one.
+        runBlocking {
+            assertEquals(2, getActivityLevel("prev-core", AppSupport.graph.preferences)?.value)
+        }
+
+        screen.tapOn("2")
+        screen.tapOn("Advance to the next level")
+        screen.settle(quietMillis = 1_000, maxMillis = 20_000)
+        assertNotEquals("strength_level_details/{activityId}", AppContainer.navigation.navigator.navController.currentDestination?.route)
+        runBlocking {
+            assertEquals(3, getActivityLevel("prev-core", AppSupport.graph.preferences)?.value)
+            assertEquals(3, getPreventionLevelForActivity("prev-core").currentLevel)
         }
     }
 
@@ -90,6 +136,12 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Go back to this level", "Level 2")))
         // Only the current level shows the week's progress.
         assertFalse(screen.texts().toString(), "Your week's progress" in screen.texts())
+        assertOffersOnly(screen, "Go back to this level")
+
+        // Back on the current level the progress returns, and the last level offers no move at all.
+        screen.tapOn("3")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Level 3", "Your week's progress")))
+        assertOffersOnly(screen, null)
     }
 
     /**
@@ -108,4 +160,14 @@
         screen.settle(quietMillis = 1_000, maxMillis = 20_000)
         return screen
     }
+
+    /**
+     * Checks that [option] is the only one shown of the three options a level can offer, or that
+     * none of them is shown when [option] is null.
+     */
+    private fun assertOffersOnly(screen: Screen, option: String?) {
+        val texts = screen.texts()
+        val options = listOf("Advance to the next level", "Advance to this level", "Go back to this level")
+        assertEquals(texts.toString(), listOfNotNull(option), options.filter { it in texts })
+    }
 }
